When the mail settings form is saved, every setter on a database-backed MailParams writes its own value straight away, one database write per field. If one write fails partway through, the stored settings are left half old and half new, for example a new port with the old TLS flag. There is also no way to back out edits once they are made. Callers should be able to group several changes and store them all at once, so that either every value is saved or none is, and they should be able to discard the unsaved changes.

Today a MailParams built with a database keeps writeDB set to true for its whole life. Each setter assigns its field and then, because writeDB is true, calls Param.setParam for its own key. The settings form saves by calling setServer, setPort, setPassword, setTls, setAutentifikacija and the rest one after another, so a single press of save turns into a chain of separate, independent database writes.

The cause of the trouble is that nothing ties those writes together. If the fourth write throws, the first three values are already in the database and the rest are not. The object itself also has the fourth new value, because each setter sets its field before writing, so it disagrees with storage. The next time a MailParams is built from the database, the stored mix is what gets loaded. For mail settings this matters: a port that belongs to one security mode stored next to the flag of another produces a configuration that cannot connect.

Take a concrete case. The stored port is "465" and tls is "0". The form calls setPort("587") and then setTls(true). With the present lines, the port write happens on its own; if the flag write then fails, the database holds port "587" and tls "0". With the new lines, when the form opens an edit first, both setters only change the fields, and commitEdit writes all eight keys inside one transaction, so either the database ends with "587" and "1" or it keeps "465" and "0".

What I want is an explicit edit scope. beginEdit opens it, commitEdit stores everything in one transaction and closes it, and cancelEdit throws the pending changes away by reading the stored values back. The form already works in this shape: it fills the object from the widgets and then leaves, so wrapping its block of setters in beginEdit and commitEdit is a small step for it.

One way to build this would be a second flag checked in each of the eight setters. I prefer to let beginEdit clear writeDB itself and let commitEdit or cancelEdit set it back. Every setter already tests writeDB, so they all stop writing through during an edit without any change to them, and the no-argument object, whose writeDB is false from the start, behaves exactly as before. A separate editing field records that an edit is open, so the close methods know whether there is anything to do. The comment on writeDB says it is true only when created with a database; that stops being the whole truth, so I rewrite it to say it is also cleared while an edit is open. The file header and the note in setAdresa get the same correction.

Using writeDB as the gate also gives beginEdit a simple guard: if writeDB is already false, the object either has no database or is already inside an edit, and in both cases beginEdit returns without doing anything. So calling beginEdit twice does not nest, and calling it on a MailParams made with the no-argument constructor is harmless. commitEdit and cancelEdit return at once when editing is false, so they are safe to call on such an object as well.

For commitEdit I write all eight values rather than tracking which fields changed. Tracking would need a record per key, and writing an unchanged value again only stores the same text. The booleans are written as "1" or "0", the same encoding the setters use, so the stored format does not change. The writes sit between db.beginTransaction and db.endTransaction, with db.setTransactionSuccessful as the last step inside the try block. If any Param.setParam throws, endTransaction in the finally block rolls everything back, and the exception reaches the caller.

When a commit fails, editing stays true and writeDB stays false, because those are only reset after the transaction block. The object keeps the pending values, the caller can retry commitEdit, or it can call cancelEdit to go back to what is stored. If the flags were reset before the writes, a failed commit would leave the object writing through again while its fields no longer match storage, which is the inconsistency this work is meant to remove.

Param.setParam probably does a plain insert or update on the handle it is given. If it opens its own transaction, Android's SQLiteDatabase nests transactions, and the outer one still decides whether the whole batch is kept. That still has to be checked against Param, but it does not change the design.

cancelEdit needs to read all eight values again, and the constructor already has exactly that code. I move it into a private load method that reads through the stored db field, and have both the constructor and cancelEdit call it. For that, the constructor now assigns this.db before it loads rather than after; the values that are read and the order of the reads stay as they are. The comment about flags stored as text, where only "1" reads as true, moves with that code.

An example of cancelling: the database holds the address "a". After beginEdit, setAdresa("b") changes only the field, so getAdresa returns "b" and storage still has "a". cancelEdit then sets writeDB back to true, clears editing and calls load, after which getAdresa returns "a" again. Under the present lines there is no way back: setAdresa("b") would already have stored "b".

Callers who never open an edit see no difference. The settings-form code that reads the getters and calls the setters keeps writing through on each call, exactly as now, until someone chooses to wrap it. The no-database parameters built for the product mail account keep setting their fields only. A test that builds a MailParams from the test database stays valid, because loading gives the same values as before.

A test should pin down a few things. After beginEdit and a setter, a fresh MailParams read from the same database still shows the old value. After commitEdit it shows all the new ones, including booleans stored as "1" and "0". After cancelEdit the object's getters return the stored values again, and later setters once more write through. beginEdit on a no-database object leaves isEditing false. A second beginEdit during an open edit changes nothing, and one commitEdit closes the edit.

I also add isEditing so the form can tell whether an edit is open, for example before deciding whether to commit when it leaves.

@@ -3,7 +3,9 @@
  * database constructor loads all eight values through Param.getParam and turns on write-through,
  * so each setter updates its field and then calls Param.setParam for its key. The no-argument
  * constructor leaves the fields at null or false and turns writing off, so setters only change
- * this object.
+ * this object. Between beginEdit and commitEdit the setters of a database-backed object also only
+ * change this object; commitEdit then stores all eight values in one transaction, and cancelEdit
+ * drops the pending changes by reading the stored values back.
  */
 package com.jalrenix;
 
@@ -20,14 +22,174 @@
     private String adresa, server, port, username, password;
     private boolean autentifikacija, ssl, tls;
     /**
-     * True only when created with a database; decides whether the setters write through.
+     * True when created with a database; decides whether the setters write through. Cleared while
+     * an edit started with beginEdit is open, so the setters then only change this object.
      */
     private boolean writeDB;
+    /**
+     * True while an edit started with beginEdit is open; commitEdit or cancelEdit closes it.
+     */
+    private boolean editing;
     private SQLiteDatabase db;
 
     public MailParams(SQLiteDatabase db) {
         writeDB = true;
 
+        // Kept for the setters and for load and commitEdit, which all use this same database.
+        this.db = db;
+
+        load();
+    }
+
+    // BEZ DB
+    public MailParams() {
+        super();
+
+        writeDB = false;
+    }
+
+    /**
+     * Starts a batch of changes. Until commitEdit or cancelEdit, the setters only change this
+     * object, so several values can be set without a database write for each one. Does nothing
+     * when the object has no database or an edit is already open.
+     */
+    public void beginEdit() {
+        if (!writeDB)
+            return;
+        editing = true;
+        writeDB = false;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Stores all eight values in one transaction and closes the edit. If a write fails, nothing
+     * is stored, the exception is passed on and the edit stays open.
+     */
+    public void commitEdit() {
+        if (!editing)
+            return;
+        db.beginTransaction();
+        try {
+            Param.setParam(db, ParamTip.EMAIL_ADRESA, adresa);
+            Param.setParam(db, ParamTip.EMAIL_SERVER, server);
+            Param.setParam(db, ParamTip.EMAIL_PORT, port);
+            Param.setParam(db, ParamTip.EMAIL_USERNAME, username);
+            Param.setParam(db, ParamTip.EMAIL_PASSWORD, password);
+            Param.setParam(db, ParamTip.EMAIL_AUTENTIFIKACIJA, autentifikacija ? "1"
+                    : "0");
+            Param.setParam(db, ParamTip.EMAIL_KORISTISSL, ssl ? "1" : "0");
+            Param.setParam(db, ParamTip.EMAIL_KORISTITLS, tls ? "1" : "0");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        editing = false;
+        writeDB = true;
+    }
+
+    /**
+     * Drops the changes made since beginEdit by reading all values back from the database, and
+     * closes the edit.
+     */
+    public void cancelEdit() {
+        if (!editing)
+            return;
+        editing = false;
+        writeDB = true;
+        load();
+    }
+
+    public String getAdresa() {
+        return adresa;
+    }
+
+    public void setAdresa(String adresa) {
+        this.adresa = adresa;
+        // The field is set first, so the getter already returns the new value even if the database
+        // write then throws. While an edit is open, writeDB is false and the value reaches the
+        // database only through commitEdit.
+        if (writeDB)
+            Param.setParam(db, ParamTip.EMAIL_ADRESA, adresa);
+    }
+
+    public String getServer() {
+        return server;
+    }
+
+    public void setServer(String server) {
+        this.server = server;
+        if (writeDB)
+            Param.setParam(db, ParamTip.EMAIL_SERVER, server);
+    }
+
+    public String getPort() {
+        return port;
+    }
+
+    public void setPort(String port) {
+        this.port = port;
+        if (writeDB)
+            Param.setParam(db, ParamTip.EMAIL_PORT, port);
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+        if (writeDB)
+            Param.setParam(db, ParamTip.EMAIL_USERNAME, username);
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+        if (writeDB)
+            Param.setParam(db, ParamTip.EMAIL_PASSWORD, password);
+    }
+
+    public boolean isAutentifikacija() {
+        return autentifikacija;
+    }
+
+    public void setAutentifikacija(boolean autentifikacija) {
+        this.autentifikacija = autentifikacija;
+        if (writeDB)
+            Param.setParam(db, ParamTip.EMAIL_AUTENTIFIKACIJA, autentifikacija ? "1"
+                    : "0");
+    }
+
+    public boolean isSsl() {
+        return ssl;
+    }
+
+    public void setSsl(boolean ssl) {
+        this.ssl = ssl;
+        if (writeDB)
+            Param.setParam(db, ParamTip.EMAIL_KORISTISSL, ssl ? "1" : "0");
+    }
+
+    public boolean isTls() {
+        return tls;
+    }
+
+    public void setTls(boolean tls) {
+        this.tls = tls;
+        if (writeDB)
+            Param.setParam(db, ParamTip.EMAIL_KORISTITLS, tls ? "1" : "0");
+    }
+
+    /**
+     * Reads all eight values from the database into the fields.
+     */
+    private void load() {
         adresa = Param.getParam(db, ParamTip.EMAIL_ADRESA);
         server = Param.getParam(db, ParamTip.EMAIL_SERVER);
         port = Param.getParam(db, ParamTip.EMAIL_PORT);
@@ -39,99 +201,6 @@
                 .equals("1");
         ssl = Param.getParam(db, ParamTip.EMAIL_KORISTISSL).equals("1");
         tls = Param.getParam(db, ParamTip.EMAIL_KORISTITLS).equals("1");
-
-        // Kept for the setters, which write to this same database.
-        this.db = db;
-    }
-
-    // BEZ DB
-    public MailParams() {
-        super();
-
-        writeDB = false;
-    }
-
-    public String getAdresa() {
-        return adresa;
-    }
-
-    public void setAdresa(String adresa) {
-        this.adresa = adresa;
-        // The field is set first, so the getter already returns the new value even if the database
-        // write then throws.
-        if (writeDB)
-            Param.setParam(db, ParamTip.EMAIL_ADRESA, adresa);
-    }
-
-    public String getServer() {
-        return server;
-    }
-
-    public void setServer(String server) {
-        this.server = server;
-        if (writeDB)
-            Param.setParam(db, ParamTip.EMAIL_SERVER, server);
-    }
-
-    public String getPort() {
-        return port;
-    }
-
-    public void setPort(String port) {
-        this.port = port;
-        if (writeDB)
-            Param.setParam(db, ParamTip.EMAIL_PORT, port);
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-        if (writeDB)
-            Param.setParam(db, ParamTip.EMAIL_USERNAME, username);
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-        if (writeDB)
-            Param.setParam(db, ParamTip.EMAIL_PASSWORD, password);
-    }
-
-    public boolean isAutentifikacija() {
-        return autentifikacija;
-    }
-
-    public void setAutentifikacija(boolean autentifikacija) {
-        this.autentifikacija = autentifikacija;
-        if (writeDB)
-            Param.setParam(db, ParamTip.EMAIL_AUTENTIFIKACIJA, autentifikacija ? "1"
-                    : "0");
-    }
-
-    public boolean isSsl() {
-        return ssl;
-    }
-
-    public void setSsl(boolean ssl) {
-        this.ssl = ssl;
-        if (writeDB)
-            Param.setParam(db, ParamTip.EMAIL_KORISTISSL, ssl ? "1" : "0");
-    }
-
-    public boolean isTls() {
-        return tls;
-    }
-
-    public void setTls(boolean tls) {
-        this.tls = tls;
-        if (writeDB)
-            Param.setParam(db, ParamTip.EMAIL_KORISTITLS, tls ? "1" : "0");
     }
 
 }
